When a user presses OK in the altitude range dialog and one of the two entries is not an altitude, nothing on the screen says so. The dialog just stays there, and the failure escapes as a RuntimeException from the button's action. Please have the dialog tell the user what is wrong: which of the minimum and maximum is at fault, both if both are, and whether the entry is missing or invalid. The user should then be able to correct the entry or cancel. Valid input and Cancel must behave as they do today.

Pressing OK runs okPressedCallback, which reads the text of both fields and passes each to parseAltitude. That method hands the text to the shared formatter, and when the formatter throws a ParseException it wraps it in a RuntimeException. Nothing in the callback catches that, so it leaves the action listener. The line that hides the dialog is never reached, and the user is left facing an open dialog with no hint of why OK did nothing.

The state handling is already sound. Both fields are parsed before range is assigned, so a bad entry does not damage the stored result. What is missing is the feedback. A mistyped altitude is an ordinary event in a dialog whose job is to collect typed altitudes, and an unchecked exception is the wrong channel for it: it addresses a developer, while the person who can fix the problem is at the keyboard.

There is a second awkwardness in the same path. The minimum is parsed first, and its failure prevents the maximum from being looked at. If I merely caught the RuntimeException in the callback and showed its text, a user with two bad entries would fix one, press OK, and only then learn about the other. I want both fields checked on every press, so parseAltitude should record a problem and let the callback carry on to the second field.

So I give parseAltitude a list to add to. Accepted text still comes back as the Altitude the formatter produces. Rejected text adds one line to the list and returns null. The callback then asks whether the list is empty, and does not test the returned values for null. That distinction matters, because I do not know from this code whether the formatter can return null for some text without throwing. If it does, such a value goes into the range exactly as it does at present, and I do not want to start refusing it by accident.

Take a minimum of "350" that the formatter accepts and a maximum of "4" that it rejects. Under the present lines the first call succeeds, the second throws a RuntimeException reading "Unable to parse maximum altitude value: 4", and the user sees nothing. Under the new lines the list holds "Maximum altitude is not valid: 4", that text appears in an error message, and the callback returns before range is replaced and before the dialog is hidden. The user can change the maximum and press OK again.

Now take both fields holding only spaces, and suppose the formatter rejects that. Today the first failure ends the callback with an exception message that trails off after the colon, since the text is blank. With the change the message has two lines, "Minimum altitude is missing." and "Maximum altitude is missing." I trim the text only to word the message; the formatter still receives the text untouched, so what counts as valid does not move. A separate wording for blank entries is worth the small branch, because "not valid:" followed by nothing would read like a defect.

I considered checking the text myself before calling the formatter, with a pattern or a length test. That would create a second definition of a valid altitude beside the one the formatter owns, and the two would drift apart. Leaving the formatter as the only judge is safer. I also considered checking that the minimum lies below the maximum, but that is a different rule, and it needs an ordering on Altitude that nothing here relies on. It should be decided separately.

For the message itself a JOptionPane is the simplest fit. It needs a parent component so that it opens over the right window. I could pass the dialog, but the code here does not establish that AltitudeRangeDialog is itself a component. The source of the action event is the OK button, which is probably an ordinary Swing button, so I pass that, cast to Component, and the option pane finds the enclosing window from it. That keeps the view class out of the change.

The message window should carry the same title as the dialog, so that it is plainly part of the same step. The title is a literal at the point where the dialog is built, and I move it into a constant used in both places. The text of the title remains "Altitude Range".

The noticeable difference for the rest of the program is that pressing OK on rejected text no longer produces a RuntimeException. I know that ErrorArgumentConditionPanel stores whatever showEmpty and showWithValues return, and neither signature needs to change for this. The exception came out of a listener, so it probably never reached that panel as a catchable failure, though anything that records uncaught exceptions will no longer record these. I accept that, since a typing mistake is not a program fault. The class comment currently says conversion failures in either direction surface as RuntimeException; that becomes false for the text to altitude direction, so it has to be reworded.

Cancel is unaffected, because its listener only hides the dialog. Cancelling after a rejected OK therefore gives what cancelling directly gives, as the rejected OK leaves range alone. A first rejected press followed by a corrected one also works without any cleanup, since the list of problems is created afresh on each press and nothing is carried over.

A test should pin down four things: with one bad entry the stored range is the same object as before and the dialog is not hidden; with two bad entries both fields are named, minimum first; blank text is called missing while other rejected text is quoted; and two good entries still give a new range carrying both altitudes. The option pane needs a display, so the state checks probably belong in a UI test, while the wording can be checked by hand or through that same test. I would also try it once on a real screen to confirm that the message opens in front of the dialog.

@@ -3,8 +3,10 @@
  * AltitudeRange. Each show call builds a new dialog, fills both text fields through the shared
  * formatter and makes it visible, then returns the range field. OK parses both fields into a new
  * range and hides the dialog; Cancel only hides it, so the field keeps what the show call set:
- * null for showEmpty, the passed range for showWithValues. Conversion failures in either direction
- * surface as RuntimeException.
+ * null for showEmpty, the passed range for showWithValues. When OK meets text that is not an
+ * altitude, a message names each field at fault and the dialog stays open, so the entry can be
+ * corrected or cancelled. A failure to turn an altitude into text for the fields surfaces as
+ * RuntimeException.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -15,9 +17,18 @@
 import selveria.cfmu.cua.domain.Altitude;
 import selveria.cfmu.cua.domain.AltitudeRange;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AltitudeRangeDialogController {
+
+    /**
+     * Title of the dialog and of the message shown when its input is rejected.
+     */
+    private static final String DIALOG_TITLE = "Altitude Range";
 
     /**
      * One formatter, built once with a mask and an AltitudeFormat, converts both text to Altitude
@@ -43,37 +54,60 @@
 
     private AltitudeRangeDialog createDialog() {
 
-        final AltitudeRangeDialog dialog = new AltitudeRangeDialog("Altitude Range");
+        final AltitudeRangeDialog dialog = new AltitudeRangeDialog(DIALOG_TITLE);
 
         dialog.getCancelButton().addActionListener(event -> {
             dialog.setVisible(false);
         });
         dialog.getOkButton().addActionListener(event -> {
-            okPressedCallback(dialog);
+            okPressedCallback(dialog, (Component) event.getSource());
         });
         return dialog;
     }
 
-    private void okPressedCallback(AltitudeRangeDialog dialog) {
+    private void okPressedCallback(AltitudeRangeDialog dialog, Component messageParent) {
         final String minText = dialog.getMinFlightLevelTextField().getText();
         final String maxText = dialog.getMaxFlightLevelTextField().getText();
-        // Both fields are parsed before range is touched, so a failure in either leaves the
-        // previous range in place and the dialog still visible.
-        final Altitude min = parseAltitude(minText, "minimum");
-        final Altitude max = parseAltitude(maxText, "maximum");
+        // Both fields are always parsed, so that one message can name every field at fault.
+        final List<String> problems = new ArrayList<>();
+        final Altitude min = parseAltitude(minText, "Minimum", problems);
+        final Altitude max = parseAltitude(maxText, "Maximum", problems);
+        if (!problems.isEmpty()) {
+            // Range is not touched yet, so the previous one stays in place and the dialog visible.
+            showProblems(messageParent, problems);
+            return;
+        }
         range = new AltitudeRange();
         range.setMin(min);
         range.setMax(max);
         dialog.setVisible(false);
     }
 
-    private Altitude parseAltitude(String altitudeText, String fieldName) {
+    /**
+     * Converts the text of one field. Text that the formatter rejects gives null and adds a line
+     * to problems; only that line marks a failure, not the null.
+     */
+    private Altitude parseAltitude(String altitudeText, String fieldName, List<String> problems) {
         try {
             // The cast relies on the formatter producing an Altitude for valid text.
             return (Altitude) altitudeFormatter.stringToValue(altitudeText);
         } catch (ParseException e) {
-            throw new RuntimeException(String.format("Unable to parse %s altitude value: %s", fieldName, altitudeText), e);
+            problems.add(describeProblem(altitudeText, fieldName));
+            return null;
         }
+    }
+
+    private String describeProblem(String altitudeText, String fieldName) {
+        final String entered = altitudeText.trim();
+        if (entered.isEmpty()) {
+            return String.format("%s altitude is missing.", fieldName);
+        }
+        return String.format("%s altitude is not valid: %s", fieldName, entered);
+    }
+
+    private void showProblems(Component parent, List<String> problems) {
+        JOptionPane.showMessageDialog(parent, String.join("\n", problems), DIALOG_TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public AltitudeRange showEmpty() {
